The SQL names of the tool_node table and its columns exist only as string literals inside the declarations here. Any SQL written by hand, such as the views in ToolNodeDatabaseHelper, has to spell them again. A typing slip or a rename then goes unnoticed by the compiler and shows up only when the SQL runs. Please make the table name and all twenty column names available as plain string constants that such SQL can be built from, with the declarations here relying on them too. The schema, its column order and the existing fields must stay exactly as they are.

Every column here is an object built from a literal, for instance new Column("node_key", null), and the table is built the same way from "tool_node". The literal is handed to the constructor and is not kept anywhere as a string of its own. Code that works through the Column objects is well served by that. Code that writes SQL text is not, because there is nothing in this contract it can place into a string.

The comment on nodeKeyColumn already admits the consequence. The views in ToolNodeDatabaseHelper join on node_key, they spell the name out as a string, and renaming the column means editing those join clauses as well. The same hazard applies to every column the views read, since the header comment says they read these columns by their SQL names. So the knowledge of what a column is called lives in at least two places, and only a comment ties them together.

The failure this allows is a late one. Suppose a view asks for red_dot_corner_disapear_type, with one p missing. Today that is just text: it compiles, and SQLite normally accepts a view definition without resolving its columns, so the complaint comes when something first queries the view. If the name comes from a Java constant, the same slip in the identifier is a compile error, and the mistake never leaves the developer's machine.

I therefore want the contract to own the names as strings. I add TABLE_NAME for the table and a nested ColumnNames interface with one constant for each of the twenty columns, and every Column declaration takes its name from there. The last part matters: constants that merely sat beside the literals would be one more copy to keep in step, whereas now the declaration and any SQL built from the constant cannot disagree.

The other route the code suggests is to read the name back from the Column object. I don't take it, because nothing in these declarations shows how Column exposes its name, and I would be guessing at an accessor. It would also give a runtime value and not a constant expression. A String constant in an interface is implicitly public, static and final, and when its initialiser is a literal the compiler folds it into whatever text is concatenated around it. It can also serve in an annotation or a switch label, which a value read from an object cannot.

I group the column names in a nested type so that they do not mingle with the Column fields. A bare PROTOCOL next to protocolColumn would leave a reader wondering which of the two is meant, while ColumnNames.PROTOCOL says it outright. The table name is not a column, so it stays directly in the contract. A nested interface also matches the way the file already holds its fields, with no modifiers and no private constructor to write.

Two examples show that nothing changes in value. For the key column, the present line passes "node_key" to the constructor; the new line passes ColumnNames.NODE_KEY, which is the constant "node_key", so the constructor gets an equal string along with the same null, the same TEXT type and the same Unique and NotNull constraints. For a join, an author today types tool_node.node_key by hand; with the constants, TABLE_NAME + "." + ColumnNames.NODE_KEY evaluates to exactly tool_node.node_key at compile time.

Existing callers are untouched. The content provider returns toolNodeTable, and the home tool operation filters on nodeTypeColumn with the value "application"; both fields keep their names and types, and the column behind the filter is still called node_type. The order of the column calls on the table is not altered either, so a newly created table has the same layout as before and databases already on devices need no migration.

The real danger in this work is a mix-up between similar names. The red dot and dynamic effect groups each have a type, a disappear type, a start time and an end time, and both the icon and the gif come in a normal and a dark variant. If ICON_URL and ICON_DARK_URL were swapped, everything would still compile, the table would still hold both columns, and the light and dark images would quietly trade places for saved rows. I name each constant as the upper-case form of its SQL name, without the leading underscore in the case of _id, so a wrong pairing stands out on its own line.

Initialisation order needs a thought, because interface fields are initialised in textual order when they are not constants. These strings are constant expressions, so they are available whatever the order, and I place them ahead of the first Column purely for readability. The null second argument to Column stays as it is; its meaning is not at issue here.

The comments have to remain honest. The views go on spelling node_key by hand until someone moves them over to the constant, so I keep the warning on nodeKeyColumn and qualify it instead of dropping it. I also state on ColumnNames that the values are the names stored in existing databases, because a central constant makes a rename look cheaper than it is: changing a value still calls for a migration. Moving the view text over is a natural follow-up in the helper, and its exact wording still has to be checked there.

A test should compare each constant with its literal SQL name written out in full, including "_id" and "tool_node", and not with another constant, since that would prove nothing. It should also create the table in an empty database and check that the reported column names come back in the present order, from _id to node_category_name. Together those two checks catch a swapped pair, a misspelt value and an accidental rename.

@@ -4,6 +4,8 @@
  * node_category_name, and a ShardUri gives the content address for the rows. These objects are
  * only declarations: ToolNodeDatabaseHelper.onCreate calls create on the table and then on both
  * indexes, and its views read these columns by their SQL names and join on node_key.
+ * The SQL names are kept as string constants in TABLE_NAME and ColumnNames, so that hand-written
+ * SQL can be built from the same names the declarations use.
  */
 package com.baidu.netdisk.main.model.data.tool;
 
@@ -18,69 +20,100 @@
 
 public interface ToolNodeContract {
 
+    String TABLE_NAME = "tool_node";
+
+    /**
+     * SQL names of the tool_node columns, in declaration order. Use these when writing SQL text;
+     * use the Column objects below everywhere else. The values are the names stored in existing
+     * databases, so changing one needs a migration.
+     */
+    interface ColumnNames {
+        String ID = "_id";
+        String NODE_KEY = "node_key";
+        String NODE_NAME = "node_name";
+        String PROTOCOL = "protocol";
+        String CFG_VERSION = "cfg_version";
+        String RED_DOT_CORNER_DISAPPEAR_TYPE = "red_dot_corner_disappear_type";
+        String RED_DOT_CORNER_TYPE = "red_dot_corner_type";
+        String RED_DOT_CORNER_START_TIME = "red_dot_corner_start_time";
+        String RED_DOT_CORNER_END_TIME = "red_dot_corner_end_time";
+        String ICON_DARK_URL = "icon_dark_url";
+        String ICON_URL = "icon_url";
+        String DYNAMIC_EFFECT_TYPE = "dynamic_effect_type";
+        String DYNAMIC_EFFECT_DISAPPEAR_TYPE = "dynamic_effect_disappear_type";
+        String DYNAMIC_EFFECT_START_TIME = "dynamic_effect_start_time";
+        String DYNAMIC_EFFECT_END_TIME = "dynamic_effect_end_time";
+        String DYNAMIC_EFFECT_GIF_URL = "dynamic_effect_gif_url";
+        String DYNAMIC_EFFECT_DARK_GIF_URL = "dynamic_effect_dark_gif_url";
+        String RED_DOT_CORNER_TEXT = "red_dot_corner_text";
+        String NODE_TYPE = "node_type";
+        String NODE_CATEGORY_NAME = "node_category_name";
+    }
+
     /**
      * _id is the integer primary key, declared with the "REPLACE" option and NotNull. The views
      * never use it; they match rows across tables by node_key instead.
      */
-    Column idColumn = new Column("_id", null).type(Type.INTEGER).constraint(new PrimaryKey(true, "REPLACE"))
+    Column idColumn = new Column(ColumnNames.ID, null).type(Type.INTEGER).constraint(new PrimaryKey(true, "REPLACE"))
             .constraint(new NotNull());
 
     /**
      * node_key must be present and unique. All three views in ToolNodeDatabaseHelper join on it,
      * against person_tool_node or tool_node_task, and they spell the name out as a string, so
-     * renaming this column means editing those join clauses too.
+     * renaming this column means editing those join clauses too, unless they are built from
+     * ColumnNames.NODE_KEY.
      */
-    Column nodeKeyColumn = new Column("node_key", null).type(Type.TEXT).constraint(new Unique("REPLACE"))
+    Column nodeKeyColumn = new Column(ColumnNames.NODE_KEY, null).type(Type.TEXT).constraint(new Unique("REPLACE"))
             .constraint(new NotNull());
 
-    Column nodeNameColumn = new Column("node_name", null).type(Type.TEXT).constraint(new NotNull());
+    Column nodeNameColumn = new Column(ColumnNames.NODE_NAME, null).type(Type.TEXT).constraint(new NotNull());
 
-    Column protocolColumn = new Column("protocol", null).type(Type.TEXT).constraint(new NotNull());
+    Column protocolColumn = new Column(ColumnNames.PROTOCOL, null).type(Type.TEXT).constraint(new NotNull());
 
-    Column cfgVersionColumn = new Column("cfg_version", null).type(Type.INTEGER);
+    Column cfgVersionColumn = new Column(ColumnNames.CFG_VERSION, null).type(Type.INTEGER);
 
-    Column redDotCornerDisappearTypeColumn = new Column("red_dot_corner_disappear_type", null).type(Type.INTEGER);
+    Column redDotCornerDisappearTypeColumn = new Column(ColumnNames.RED_DOT_CORNER_DISAPPEAR_TYPE, null).type(Type.INTEGER);
 
-    Column redDotCornerTypeColumn = new Column("red_dot_corner_type", null).type(Type.INTEGER);
+    Column redDotCornerTypeColumn = new Column(ColumnNames.RED_DOT_CORNER_TYPE, null).type(Type.INTEGER);
 
     /**
      * The start and end times are BIGINT, while the type codes above are INTEGER. The same split
      * holds for the dynamic effect fields below.
      */
-    Column redDotCornerStartTimeColumn = new Column("red_dot_corner_start_time", null).type(Type.BIGINT);
+    Column redDotCornerStartTimeColumn = new Column(ColumnNames.RED_DOT_CORNER_START_TIME, null).type(Type.BIGINT);
 
-    Column redDotCornerEndTimeColumn = new Column("red_dot_corner_end_time", null).type(Type.BIGINT);
+    Column redDotCornerEndTimeColumn = new Column(ColumnNames.RED_DOT_CORNER_END_TIME, null).type(Type.BIGINT);
 
-    Column iconDarkUrlColumn = new Column("icon_dark_url", null).type(Type.TEXT);
+    Column iconDarkUrlColumn = new Column(ColumnNames.ICON_DARK_URL, null).type(Type.TEXT);
 
-    Column iconUrlColumn = new Column("icon_url", null).type(Type.TEXT);
+    Column iconUrlColumn = new Column(ColumnNames.ICON_URL, null).type(Type.TEXT);
 
-    Column dynamicEffectTypeColumn = new Column("dynamic_effect_type", null).type(Type.INTEGER);
+    Column dynamicEffectTypeColumn = new Column(ColumnNames.DYNAMIC_EFFECT_TYPE, null).type(Type.INTEGER);
 
-    Column dynamicEffectDisappearTypeColumn = new Column("dynamic_effect_disappear_type", null).type(Type.INTEGER);
+    Column dynamicEffectDisappearTypeColumn = new Column(ColumnNames.DYNAMIC_EFFECT_DISAPPEAR_TYPE, null).type(Type.INTEGER);
 
-    Column dynamicEffectStartTimeColumn = new Column("dynamic_effect_start_time", null).type(Type.BIGINT);
+    Column dynamicEffectStartTimeColumn = new Column(ColumnNames.DYNAMIC_EFFECT_START_TIME, null).type(Type.BIGINT);
 
-    Column dynamicEffectEndTimeColumn = new Column("dynamic_effect_end_time", null).type(Type.BIGINT);
+    Column dynamicEffectEndTimeColumn = new Column(ColumnNames.DYNAMIC_EFFECT_END_TIME, null).type(Type.BIGINT);
 
-    Column dynamicEffectGifUrlColumn = new Column("dynamic_effect_gif_url", null).type(Type.TEXT);
+    Column dynamicEffectGifUrlColumn = new Column(ColumnNames.DYNAMIC_EFFECT_GIF_URL, null).type(Type.TEXT);
 
-    Column dynamicEffectDarkGifUrlColumn = new Column("dynamic_effect_dark_gif_url", null).type(Type.TEXT);
+    Column dynamicEffectDarkGifUrlColumn = new Column(ColumnNames.DYNAMIC_EFFECT_DARK_GIF_URL, null).type(Type.TEXT);
 
-    Column redDotCornerTextColumn = new Column("red_dot_corner_text", null).type(Type.TEXT);
+    Column redDotCornerTextColumn = new Column(ColumnNames.RED_DOT_CORNER_TEXT, null).type(Type.TEXT);
 
     /**
      * node_type is required and has an index below. node_category_name, declared next, may be null
      * but also has its own index.
      */
-    Column nodeTypeColumn = new Column("node_type", null).type(Type.TEXT).constraint(new NotNull());
+    Column nodeTypeColumn = new Column(ColumnNames.NODE_TYPE, null).type(Type.TEXT).constraint(new NotNull());
 
-    Column nodeCategoryNameColumn = new Column("node_category_name", null).type(Type.TEXT);
+    Column nodeCategoryNameColumn = new Column(ColumnNames.NODE_CATEGORY_NAME, null).type(Type.TEXT);
 
     /**
      * home_tool页签菜单分类表
      * */
-    Table toolNodeTable = new Table("tool_node").column(idColumn).column(nodeKeyColumn).column(nodeNameColumn).column(protocolColumn)
+    Table toolNodeTable = new Table(TABLE_NAME).column(idColumn).column(nodeKeyColumn).column(nodeNameColumn).column(protocolColumn)
             .column(cfgVersionColumn).column(redDotCornerDisappearTypeColumn).column(redDotCornerTypeColumn)
             .column(redDotCornerStartTimeColumn).column(redDotCornerEndTimeColumn)
             .column(iconDarkUrlColumn).column(iconUrlColumn)
